The banner ad and the interstitial ad each build their ad request separately, with the same builder steps and the same "android_studio:ad_template" string copied in two places. Both requests should come from one shared definition, so any future change to the request reaches both ads.

Right now two methods build an ad request the same way. `loadInterstitial` creates an `AdRequest.Builder`, calls `c` on it with "android_studio:ad_template", calls `a` to get an `AdRequest` and hands that to the interstitial. `onCreate` repeats the same three builder lines for the banner `AdView`. The duplicated steps are plain copy-paste. If someone later changes the request, for example its template string, they have to find both copies. Missing one would leave the banner and the interstitial sending different requests without anyone noticing.

I want one private method that returns a fully built `AdRequest`, and both call sites use its result. I considered keeping a single `AdRequest` field built once in `onCreate` and reusing it. That would also share the request object between two ad loads and change when it is built, and the interstitial is loaded before the banner anyway. A small factory method is the smaller change: each ad still gets its own freshly built request, exactly as it does now, and the builder calls stay the same and run in the same order. The method lives next to `loadInterstitial`. It is not static, to match how the surrounding helpers like `createInterstitialAd` are written.

Behaviour stays the same. `onCreate` still creates the interstitial, calls `loadInterstitial()` and then loads the banner, in that order. Each ad load still receives a distinct `AdRequest` built with "android_studio:ad_template". The interstitial's ad unit and listener setup in `createInterstitialAd` is untouched, and so is the `findViewById(R.id.adView)` lookup. There is no new import, because `AdRequest` is already imported. A test would only need to pin down that both the banner and the interstitial are loaded with a request built from that template string.

Take a cold start. Under the present lines, `loadInterstitial` builds request A and `onCreate` builds request B from its own copy of the same three lines. Under the new lines, `loadInterstitial` calls the shared method and gets request A, then `onCreate` calls it again and gets request B. Both are still built with "android_studio:ad_template". Only the place where that string lives changes, from two places to one.

@@ -77,12 +77,15 @@
         }
     }
 
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        builder.c("android_studio:ad_template");
+        return builder.a();
+    }
+
     private void loadInterstitial() {
         DebugLog.log("loadInterstitial()");
-        AdRequest.Builder builder = new AdRequest.Builder();
-        builder.c("android_studio:ad_template");
-        AdRequest adRequest = builder.a();
-        interstitialAd.a(adRequest);
+        interstitialAd.a(buildAdRequest());
     }
 
     private InterstitialAd createInterstitialAd() {
@@ -209,10 +212,7 @@
         this.interstitialAd = createInterstitialAd();
         loadInterstitial();
         AdView mAdView = (AdView) findViewById(R.id.adView);
-        AdRequest.Builder builder = new AdRequest.Builder();
-        builder.c("android_studio:ad_template");
-        AdRequest adRequest = builder.a();
-        mAdView.a(adRequest);
+        mAdView.a(buildAdRequest());
         LinearLayout startMirroringBtn = (LinearLayout) findViewById(R.id.startScreenMirrorBtn);
         LinearLayout startScreenShotBtn = (LinearLayout) findViewById(R.id.startScreenShotBtn);
         startMirroringBtn.setOnClickListener(new ScreenMirrorClickListener(this));
